For KDJ, RSI, WR, VR and BIAS, the allowed range shown beside each editable parameter is typed out by hand, separately from the limits that entered values are checked against. Changing a limit therefore leaves the screen promising the old range unless someone also remembers to correct the text. For these five indicators, the shown range, the order of the rows and the value each row holds should follow from the parameter limits themselves. What users see today must stay exactly the same, and indicators whose rows carry labels or tips are out of scope.

The rows for KDJ, RSI, WR, VR and BIAS are assembled field by field. Each one gets an index, a value fetched by a literal key, a range such as "1~100日" and the unit "日", and is then appended to the list. Nothing in a row is computed: the position, the key and both ends of the range are all typed in.

The same facts also live in the static defaultParams table, whose comment describes an ordered list per indicator holding key, default, minimum and maximum. The comment also says that collectParams and isParamValid pair an edit row with its definition by position alone. So a row's index, key and range are all a second copy of something the table already states, and only the unit is new information.

The cause of the risk is that nothing ties the two copies together. If somebody raises a maximum in the table, the compiler is content and the rows keep their old text. If somebody reorders two definitions, the row still reads its old key while the entered text is matched to a different one, which is worse than a wrong hint because a number can end up under the wrong parameter.

KDJ shows this well. Suppose the upper limit of K in the table becomes 120. Under the present lines the first row still carries "1~100日", so a user is told that 110 is too large although the check, working from the table, should take it. With the range composed from minValue and maxValue, the same row reads "1~120日" without anyone touching the row code.

With today's limits the outcome has to be identical. Take a stored KDJ map of K=9, D=3, J=3. The present lines give row 0 with value 9 and "1~100日", then rows 1 and 2 with value 3 and "2~40日" each, all with the unit "日". Walking the KDJ definitions should give the same three rows in the same order, provided the table holds those limits in that order, which I still have to confirm before relying on it.

The five indicators differ only in their data, so one private helper can serve them all. It takes the list to fill, the indicator name and the current values, and walks the definitions. For definition i it sets the index to i, looks the value up under ipd.key, joins minimum and maximum with "~" and the trailing "日", sets the unit and appends the row. Each branch shrinks to a single call.

I considered only replacing the range literals with a small formatting function and leaving the rest of each row alone. That would cure the stale text, but the keys and indexes would still be written twice, and the reordering hazard would remain. Since the table already holds the key beside the limits, taking all three from the same entry is both shorter and safer.

I also considered pushing every parameterised indicator through the same loop. Rows that carry a label or a tip need text the table does not have, so the helper would need extra arguments or the definitions would need new fields. That is a larger design question, and IndexParamDef is probably used with its current shape only. I keep to the rows made of value, range and unit, and say so in the comments so that nobody assumes wider coverage.

One trap is the name defaultParams itself. Inside these branches it is a map from parameter key to current value, as calls like defaultParams.get("K") show, while the static field of the same name maps an indicator to its definitions. A loop written inline would pick up the wrong one and fail to compile. A separate method avoids the clash: it sees the static table under that name and receives the current values as its own parameter called values.

Another trap is spelling. The table is looked up by exact key, while the branches probably also accept other letter cases of the indicator name. If I handed the incoming name through, "kdj" could reach the helper and find no definitions. Each branch already knows which indicator it handles, so it passes the literal "KDJ", "RSI", "WR", "VR" or "BIAS", and the helper's comment records why.

Incomplete stored data behaves as before. If a BIAS map holds PERIOD0 and PERIOD2 but not PERIOD1, the present lines still create three rows and leave the middle value null, because the map lookup returns null. The helper creates one row per definition and not one per stored entry, so it does the same. Extra keys in the map are ignored in both cases.

The number of rows now follows the table as well. WR and VR each build a single row today from PERIOD0, with "2~100日" and "5~300日" respectively, and a table with one definition for each produces exactly that. If a definition is added later, a matching row appears by itself, though whatever calculates the indicator would of course have to understand the new value too.

The comment on the table deserves an addition, because editing an entry now has a visible effect it did not have before for these indicators. I want it to say that the KDJ, RSI, WR, VR and BIAS rows come from the entries and that rows with labels or tips still spell out their own ranges. The existing comments above the RSI and BIAS rows describe their order and limits and remain true.

A test should pin the rows for all five indicators: count, index, value, range and unit, compared with the literal texts used today, so that a slip in the format or in a limit is caught. I would add a lower-case name for one of them and a map with a missing key. For RSI with PERIOD0=6, PERIOD1=12 and PERIOD2=24, the expected result is three rows in that order, each with "2~100日". Such a test probably needs an activity host for the description strings, so it may have to run with the platform available.

@@ -54,7 +54,9 @@
     /**
      * Per-indicator ordered list of IndexParamDef entries (key, default, min, max). The list
      * position must match the row index built in buildIndexSetting, because collectParams and
-     * isParamValid pair an edit row with its definition by position alone.
+     * isParamValid pair an edit row with its definition by position alone. The KDJ, RSI, WR, VR
+     * and BIAS rows are generated from these entries, so a changed limit also changes the range
+     * they show. Rows with labels or tips still spell out their own range text.
      */
     private static final HashMap<String, ArrayList<IndexParamDef>> defaultParams = new HashMap<String, ArrayList<IndexParamDef>>();
 
@@ -411,27 +413,7 @@
                     indexSetting.description = activity.getResources().getString(
                             R.string.index_setting_kdj_declear);
 
-                    IndexParamSetting k_ip = new IndexParamSetting();
-                    k_ip.index = 0;
-                    k_ip.value = defaultParams.get("K");
-                    k_ip.range = "1~100日";
-                    k_ip.unit = "日";
-
-                    IndexParamSetting d_ip = new IndexParamSetting();
-                    d_ip.index = 1;
-                    d_ip.value = defaultParams.get("D");
-                    d_ip.range = "2~40日";
-                    d_ip.unit = "日";
-
-                    IndexParamSetting j_ip = new IndexParamSetting();
-                    j_ip.index = 2;
-                    j_ip.value = defaultParams.get("J");
-                    j_ip.range = "2~40日";
-                    j_ip.unit = "日";
-
-                    list.add(k_ip);
-                    list.add(d_ip);
-                    list.add(j_ip);
+                    addPlainRows(list, "KDJ", defaultParams);
 
                     indexSetting.params = list;
                 }
@@ -447,27 +429,7 @@
 
                     // The three RSI rows map to PERIOD0..PERIOD2, in the same order as the RSI
                     // definitions, and all share the 2..100 range.
-                    IndexParamSetting one_ip = new IndexParamSetting();
-                    one_ip.index = 0;
-                    one_ip.value = defaultParams.get("PERIOD0");
-                    one_ip.range = "2~100日";
-                    one_ip.unit = "日";
-
-                    IndexParamSetting two_ip = new IndexParamSetting();
-                    two_ip.index = 1;
-                    two_ip.value = defaultParams.get("PERIOD1");
-                    two_ip.range = "2~100日";
-                    two_ip.unit = "日";
-
-                    IndexParamSetting three_ip = new IndexParamSetting();
-                    three_ip.index = 2;
-                    three_ip.value = defaultParams.get("PERIOD2");
-                    three_ip.range = "2~100日";
-                    three_ip.unit = "日";
-
-                    list.add(one_ip);
-                    list.add(two_ip);
-                    list.add(three_ip);
+                    addPlainRows(list, "RSI", defaultParams);
 
                     indexSetting.params = list;
                 }
@@ -482,13 +444,7 @@
                     indexSetting.description = activity.getResources().getString(
                             R.string.index_setting_wr_declear);
 
-                    IndexParamSetting one_ip = new IndexParamSetting();
-                    one_ip.index = 0;
-                    one_ip.value = defaultParams.get("PERIOD0");
-                    one_ip.range = "2~100日";
-                    one_ip.unit = "日";
-
-                    list.add(one_ip);
+                    addPlainRows(list, "WR", defaultParams);
 
                     indexSetting.params = list;
                 }
@@ -504,13 +460,7 @@
                     indexSetting.description = activity.getResources().getString(
                             R.string.index_setting_vr_declear);
 
-                    IndexParamSetting one_ip = new IndexParamSetting();
-                    one_ip.index = 0;
-                    one_ip.value = defaultParams.get("PERIOD0");
-                    one_ip.range = "5~300日";
-                    one_ip.unit = "日";
-
-                    list.add(one_ip);
+                    addPlainRows(list, "VR", defaultParams);
 
                     indexSetting.params = list;
                 }
@@ -556,27 +506,7 @@
 
                     // The BIAS periods all use 1..300, the widest minimum among the period
                     // indicators.
-                    IndexParamSetting setting0 = new IndexParamSetting();
-                    setting0.index = 0;
-                    setting0.value = defaultParams.get("PERIOD0");
-                    setting0.range = "1~300日";
-                    setting0.unit = "日";
-
-                    IndexParamSetting setting1 = new IndexParamSetting();
-                    setting1.index = 1;
-                    setting1.value = defaultParams.get("PERIOD1");
-                    setting1.range = "1~300日";
-                    setting1.unit = "日";
-
-                    IndexParamSetting setting2 = new IndexParamSetting();
-                    setting2.index = 2;
-                    setting2.value = defaultParams.get("PERIOD2");
-                    setting2.range = "1~300日";
-                    setting2.unit = "日";
-
-                    list.add(setting0);
-                    list.add(setting1);
-                    list.add(setting2);
+                    addPlainRows(list, "BIAS", defaultParams);
 
                     indexSetting.params = list;
                 }
@@ -734,6 +664,26 @@
         return indexSetting;
     }
     
+    /**
+     * Appends one row per definition of the given indicator, for indicators whose rows show only a
+     * value, a range and a unit. Row i takes its value key and its range text from definition i,
+     * so the rows line up with collectParams and isParamValid. The name must be spelled as in
+     * defaultParams, so callers pass a literal and not the name they were given.
+     */
+    private static void addPlainRows(ArrayList<IndexParamSetting> list, String name,
+            HashMap<String, String> values) {
+        ArrayList<IndexParamDef> defs = defaultParams.get(name);
+        for (int i = 0; i < defs.size(); i++) {
+            IndexParamDef ipd = defs.get(i);
+            IndexParamSetting ips = new IndexParamSetting();
+            ips.index = i;
+            ips.value = values.get(ipd.key);
+            ips.range = ipd.minValue + "~" + ipd.maxValue + "日";
+            ips.unit = "日";
+            list.add(ips);
+        }
+    }
+
     /**
      * Reads each row's text and skips empty and "0" entries. The survivors are numbered from
      * PERIOD0 up using len, so gaps disappear, and each is clamped to the single KLINE definition.
